The campus-life list has no memory of which posts the user has already praised. Each tap on praise shows the progress dialog and sends a full request. A post the user already praised still costs a round trip before the server answers "您已点赞". Nothing stops a second comment or praise from going out while the first one's reply is still pending.

Wanted:
- Once a praise succeeds, or the server reports an earlier one, the list should remember that post for as long as it lives.
- Further praise taps on that post should answer at once, without a request.
- Its row should be able to show that it is praised.
- Only one comment or praise should be in flight at a time.

Today the comment popup and the praise click each build their own request body and send it through LifeContactRequest.commentLifeContact with the shared handler. The two bodies are almost identical. Both put comUsername with the same nickname fallback, comStatus "1", optCode "1", infoId and comUser. The comment also puts comType 1 and comText, and the praise puts comType 2 with no comText. Both show the progress dialog first. The handler then reacts only to the message code. On 101 it asks for fresh counts, on 102 it dismisses the dialog and shows "您已点赞", and on 0 it only dismisses. The handler never learns which post or which kind of request the message belongs to, and the adapter stores nothing about it.

That missing state causes the problem. The server clearly knows when a user has already praised a post, because that is what code 102 means. The adapter drops that knowledge as soon as the toast is shown. A user who praises post "57" gets 101 and a count reload. If they tap praise on "57" again, the click handler shows the dialog, builds a comType 2 body for "57", sends it, waits, and gets 102. That user waits on a dialog for an answer the app could have given itself. Nothing marks the row either, so the user cannot see that the post is already praised. Nothing records that a request is in progress. If the dialog can be cancelled, a second tap or a second comment sends a second request, and replies reach the handler in an order the code cannot tell apart.

My plan keeps three pieces of state. The first is a set of praised infoIds, kept for the adapter's lifetime. The second is the infoId of the request in flight. The third is that request's comType, where zero means no request is waiting. Because both click paths must record the in-flight request in the same way, I fold the two body builders into one private method. It takes the infoId, the comType and an optional comText, and returns false without sending when a request is already pending. The method keeps every key and value the two paths send now. The nickname fallback, comStatus "1" and optCode "1" stay the same. comText is only put when it is not null, so a praise still carries no comText key. The protocol the server sees does not change. I also name the two comType values as constants, so the comment and praise call sites and the handler's checks cannot drift apart.

I considered keeping the two bodies where they are and setting the pending fields next to each send. That would repeat the gate check and the bookkeeping twice in anonymous classes. A future change to one path could easily forget the other. The rows already share one handler, so routing them through one sender matches the code's own structure.

The handler is where the state pays off. At the top of handleMessage I take a copy of the pending infoId and comType and clear both, whatever the code. Every reply, including codes the switch does not handle, ends the request in flight. So an unknown code can no longer lock out further taps, although the dialog still stays open for such codes as it does now. On 101, if the copied comType is praise, the post is recorded as praised and the list is refreshed when the record is new. The count reload then goes out exactly as before, with optCode "3" and an empty infoType to counthandler. On 102 I record the post the same way, again only when the request was a praise, and then dismiss the dialog and show the same toast. Code 0 keeps its plain dismissal, with the state already cleared above.

A comment that succeeds must not mark the post as praised. That is why the comType goes with the infoId instead of the infoId alone. Without it, a successful comment on "57" would block the next praise on "57". The same check on 102 keeps an unexpected 102 after a comment from recording anything.

The recording goes through a small helper that refuses an empty infoId. jObject.optString("infoId") returns an empty string for a post without that key. If "" ever entered the set, every post without an id would then look praised. The helper returns whether the id was newly added, so the handler only calls notifyDataSetChanged when something changed. I refresh on 101 as well, even though counthandler also refreshes on code 1. If the count reload fails, the row still shows its praised state.

In getView, next to the praise count, each bind now sets the praise area's selected state from the set, keyed by the same jObject.optString("infoId") the requests use. I deliberately avoid bean.getInfoId() there, because its type and form might differ from the string the server gets. Selected state is the least invasive marker. The text still shows the count or the label resource exactly as now. A layout selector can probably use the flag without any other code change. Setting it on every bind also clears it when a recycled row shows an unpraised post.

The praise click first reads the infoId. If the set holds it, the click shows "您已点赞" and returns, with no dialog and no request. Otherwise it calls the shared sender with comType 2. The comment popup calls the sender with comType 1 and the text. It qualifies the call through LifeContactJSONAdapter.this, as the existing code does for context and handler inside ComentPopView. When the sender refuses because a request is pending, both paths show a short "正在提交，请稍候" toast. Otherwise the tap would simply do nothing, and for a comment the typed text would be silently lost. Empty comment text still shows "请输入评论的内容" as before.

The pending fields are set just before commentLifeContact is called. Handler messages arrive later on the main looper, so they cannot beat the bookkeeping. If the request layer never posts any message, the pending state stays set. But the progress dialog would also stay up forever in that case, so the new state adds no new way to get stuck. The praised set is not cleared in setDataSource. An infoId keeps naming the same post across a reload, so the memory stays valid. setDataSource and setDataSourceCount keep their signatures, so the activity that builds the adapter, sets both arrays and calls notifyDataSetChanged works unchanged.

Take post "57" under the new lines. The first praise tap sends a comType 2 body for "57", and the pending state is "57" and 2. Code 101 arrives, "57" is recorded, the row turns selected and the counts reload. A second tap toasts "您已点赞" immediately and sends nothing, where today it would send a second request and wait for 102. Now take post "58", which the user praised in an earlier session. The first tap still goes to the server and gets 102, which now records "58". Every later tap is answered locally. A comment on "58" followed by 101 records nothing, so praise on "58" stays possible.

The header comment at the top of the class needs updating, and so does the handler's doc comment. Both currently describe the handler as only reloading counts or dismissing the dialog, and the header describes praise taps as always sending a request. After the change both would be incomplete.

A test should check several things. After 101 for a praise, a second praise on the same infoId sends no request. After 101 for a comment, praise is still sent. A 102 reply records the post. An empty infoId is never recorded. A reply with an unknown code still frees the next tap. While a request is pending, both comment and praise are refused with the toast and without showing a second dialog.

@@ -2,7 +2,9 @@
  * Binds a JSON array of campus-life posts to list rows, showing each post's author, time, text,
  * image grid and comment and praise counts. The counts are looked up per row in a second JSON
  * array by the post's infoId. Tapping the comment area opens a popup, and tapping praise sends a
- * request. Both requests report to handler, which on code 101 asks the server for fresh counts.
+ * request unless the post is already known to be praised. Only one such request is in flight at a
+ * time. Both requests report to handler, which remembers praised posts and on code 101 asks the
+ * server for fresh counts.
  * counthandler then stores those counts in jArrayCount and refreshes every row, while tapping the
  * header opens the detail screen for that post.
  */
@@ -40,7 +42,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,23 @@
 	 * counthandler replaces it after each successful comment or praise.
 	 */
 	JSONArray jArrayCount = new JSONArray();
+	/**
+	 * comType values sent with a comment and with a praise.
+	 */
+	private static final int COM_TYPE_COMMENT = 1;
+	private static final int COM_TYPE_PRAISE = 2;
+	/**
+	 * infoIds of posts this user has praised while the adapter lives, from a successful praise
+	 * (code 101) or the server's report of an earlier one (code 102). Kept across setDataSource,
+	 * since an infoId keeps naming the same post.
+	 */
+	private final Set<String> praisedInfoIds = new HashSet<String>();
+	/**
+	 * Post and comType of the comment or praise waiting for handler; comType 0 means none is in
+	 * flight.
+	 */
+	private String pendingInfoId;
+	private int pendingComType;
     ImageLoader imageLoader = ImageLoader.getInstance(); 
 	/**
 	 * Avatar settings: an empty or failed image shows mine_head, results are cached in memory and
@@ -185,41 +206,25 @@
 		}else {
 			viewHolder.tvPraise.setText(listStr.get(1));
 		}
+		// A post this user has praised marks its praise area as selected, so the layout can show
+		// it; set on every bind so a recycled row loses the mark of its previous post.
+		viewHolder.llPraise.setSelected(praisedInfoIds.contains(jObject.optString("infoId")));
 		
 		// The cast throws ClassCastException if the adapter was built with a non-Activity context.
 		final ComentPopView comentPop=new ComentPopView((Activity)context){
 			@Override
 			public void sendComent(String edcontent) {
 				super.sendComent(edcontent);
-				// Empty or null text only shows a toast; otherwise the progress dialog stays up
-				// until handler or counthandler dismisses it.
+				// Empty or null text only shows a toast, and so does a send while another comment
+				// or praise is still in flight; otherwise the progress dialog stays up until
+				// handler or counthandler dismisses it.
 				if (edcontent!=null&&!"".equals(edcontent)) {
-					UtilMethod.showProgressDialog(LifeContactJSONAdapter.this.context);
-					
-					JSONObject postData = new JSONObject();
-					try {
-						// With no stored nickname, the name falls back to the prefix plus the
-						// stored user id, which is 0 when none is saved.
-						if (TextUtils.isEmpty(SPUtil.getString(Constants.SP_BASE_PERSON_NICK))) {
-							postData.put("comUsername", "游客"+SPUtil.getInt(Constants.SP_BASE_PERSON_ID,0));
-						}else {
-							postData.put("comUsername", SPUtil.getString(Constants.SP_BASE_PERSON_NICK));
-						}
-						postData.put("comStatus", "1");
-						// comType 1 marks a comment; the praise request below uses 2 and sends no
-						// comText.
-						postData.put("comType", 1);
-						postData.put("optCode", "1");
-						postData.put("comText", edcontent);
-						postData.put("infoId", jObject.optString("infoId"));
-						postData.put("comUser", SPUtil.getInt(Constants.SP_BASE_PERSON_ID,0));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					// The reply comes back through handler, where code 101 triggers a count
 					// reload.
-					LifeContactRequest.commentLifeContact(postData, LifeContactJSONAdapter.this.handler,
-							LifeContactJSONAdapter.this.context, new HttpSetting(false));
+					if (!LifeContactJSONAdapter.this.sendComRequest(jObject.optString("infoId"),
+							COM_TYPE_COMMENT, edcontent)) {
+						ToastUtil.showMessage(LifeContactJSONAdapter.this.context, "正在提交，请稍候");
+					}
 				}else {
 					ToastUtil.showMessage(LifeContactJSONAdapter.this.context, "请输入评论的内容");
 				}
@@ -238,24 +243,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				UtilMethod.showProgressDialog(context);
-				JSONObject postData = new JSONObject();
-				try {
-					if (TextUtils.isEmpty(SPUtil.getString(Constants.SP_BASE_PERSON_NICK))) {
-						postData.put("comUsername", "游客"+SPUtil.getInt(Constants.SP_BASE_PERSON_ID,0));
-					}else {
-						postData.put("comUsername", SPUtil.getString(Constants.SP_BASE_PERSON_NICK));
-					}
-					postData.put("comStatus", "1");
-					postData.put("comType", 2);
-					postData.put("optCode", "1");
-					postData.put("infoId", jObject.optString("infoId"));
-					postData.put("comUser", SPUtil.getInt(Constants.SP_BASE_PERSON_ID,0));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String infoId = jObject.optString("infoId");
+				// A post already known to be praised sends nothing and only repeats the server's
+				// answer.
+				if (praisedInfoIds.contains(infoId)) {
+					ToastUtil.showMessage(context, "您已点赞");
+					return;
 				}
 				// Same request as a comment, so a success also reloads counts through handler.
-				LifeContactRequest.commentLifeContact(postData, handler, context, new HttpSetting(false));
+				if (!sendComRequest(infoId, COM_TYPE_PRAISE, null)) {
+					ToastUtil.showMessage(context, "正在提交，请稍候");
+				}
 			}
 		});
 		
@@ -291,16 +289,73 @@
 	
 	
 	/**
-	 * Handles results of comment and praise requests. Code 101 requests fresh counts and leaves
-	 * the dialog for counthandler to dismiss, 102 reports an earlier praise, and 0 only dismisses
-	 * the dialog. Any other code leaves the dialog open.
+	 * Sends a comment (comType 1 with comText) or a praise (comType 2 without comText) for the post
+	 * infoId and remembers it as the request in flight, showing the progress dialog. When another
+	 * request is still waiting for handler it sends nothing, shows no dialog and returns false.
+	 */
+	private boolean sendComRequest(String infoId, int comType, String comText) {
+		if (pendingComType != 0) {
+			return false;
+		}
+		UtilMethod.showProgressDialog(context);
+		JSONObject postData = new JSONObject();
+		try {
+			// With no stored nickname, the name falls back to the prefix plus the stored user id,
+			// which is 0 when none is saved.
+			if (TextUtils.isEmpty(SPUtil.getString(Constants.SP_BASE_PERSON_NICK))) {
+				postData.put("comUsername", "游客"+SPUtil.getInt(Constants.SP_BASE_PERSON_ID,0));
+			}else {
+				postData.put("comUsername", SPUtil.getString(Constants.SP_BASE_PERSON_NICK));
+			}
+			postData.put("comStatus", "1");
+			postData.put("comType", comType);
+			postData.put("optCode", "1");
+			// Only a comment carries text; a praise sends no comText key at all.
+			if (comText != null) {
+				postData.put("comText", comText);
+			}
+			postData.put("infoId", infoId);
+			postData.put("comUser", SPUtil.getInt(Constants.SP_BASE_PERSON_ID,0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pendingInfoId = infoId;
+		pendingComType = comType;
+		LifeContactRequest.commentLifeContact(postData, handler, context, new HttpSetting(false));
+		return true;
+	}
+
+	/**
+	 * Records infoId as praised; returns true only when it is not empty and was not yet recorded.
+	 */
+	private boolean rememberPraised(String infoId) {
+		if (TextUtils.isEmpty(infoId)) {
+			return false;
+		}
+		return praisedInfoIds.add(infoId);
+	}
+
+	/**
+	 * Handles results of comment and praise requests. Every message ends the request in flight,
+	 * so taps may send again. Code 101 records a praised post, requests fresh counts and leaves
+	 * the dialog for counthandler to dismiss, 102 reports an earlier praise and records that
+	 * post, and 0 only dismisses the dialog. Any other code leaves the dialog open.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the code, the request in flight has answered.
+			String infoId = pendingInfoId;
+			int comType = pendingComType;
+			pendingInfoId = null;
+			pendingComType = 0;
 			switch (msg.what) {
 			case 101:
+				// Only a successful praise marks the post; a comment leaves praise possible.
+				if (comType == COM_TYPE_PRAISE && rememberPraised(infoId)) {
+					notifyDataSetChanged();
+				}
 				JSONObject postData = new JSONObject();
 				
 				try {
@@ -313,6 +368,10 @@
 				LifeContactRequest.getLifeContactComCount(postData, counthandler, context, new HttpSetting(false));
 				break;
 			case 102:
+				// The server already holds a praise from this user for the post.
+				if (comType == COM_TYPE_PRAISE && rememberPraised(infoId)) {
+					notifyDataSetChanged();
+				}
 				UtilMethod.dismissProgressDialog(context);
 				ToastUtil.showMessage(context, "您已点赞");
 
